VideoActivity always repeats its video, so a screen that wants a clip to play only once cannot ask for that. Let callers turn looping off through a boolean "loop" intent extra. Callers that do not pass it must still get a looping video.

onCreate takes the video path and the thumbnail URL from the intent, but the repeat behaviour is fixed: the IjkVideoView always gets setLooping(true). An intent that carries "path", "img" and a "loop" extra of false therefore plays exactly like one without "loop", because nothing reads that extra. Looping suits short clips, but a caller showing something like an intro or a notice has no way to say that one run is enough.

The intent already configures this screen, so I read the choice there, beside the other two extras, and keep it in a property next to path and thumb. A public setter to be called after launch would not help, because playback starts inside onCreate and other screens only hand over an intent. Reading it from the intent also means that a recreated activity gets the same answer without saved state. I leave setScreenScale(5) alone, since the shape of the picture is a separate question from repetition.

The default carries the compatibility. With only "path" and "img" set, getBooleanExtra("loop", true) returns true and the view gets setLooping(true), as it does now. With "loop" set to false, the view gets setLooping(false). The extra has to be a real boolean: if a caller stores the string "false", getBooleanExtra falls back to true and the video keeps looping. Inside the with block I qualify the property with this@VideoActivity, as the controller already is, so that a member of the view with the same name cannot take precedence. The class comment says that the video plays on loop, so it has to state the new condition.

VideoActivityTest already launches the activity from an intent through Robolectric, so tests can check that loop is true when the extra is absent and false when it is passed as false. What the view shows after a single run, and how it reacts to resume() once the video has ended, depends on IjkVideoView and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Plays a single video full screen on loop with a TikTokController, which shows a thumbnail and
- * offers a view that closes the screen. onCreate reads the video path and thumbnail URL from the
- * intent, then sets up the controller and the IjkVideoView and starts playback. onPause, onResume
+ * Plays a single video full screen with a TikTokController, which shows a thumbnail and offers a
+ * view that closes the screen. The video loops unless the intent turns that off. onCreate reads
+ * the video path, thumbnail URL and loop choice from the intent, then sets up the controller and
+ * the IjkVideoView and starts playback. onPause, onResume
  * and onDestroy then pause, resume and release the same view in step with the activity lifecycle.
  */
 package com.android.live.play
@@ -28,6 +29,9 @@
     var path: String = ""
     // Thumbnail URL from the "img" extra, loaded into the controller's thumb view.
     var thumb: String = ""
+    // Whether the video repeats, from the optional boolean "loop" extra. Callers that leave the
+    // extra out get a looping video.
+    var loop: Boolean = true
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +48,7 @@
 
         path = intent.getStringExtra("path")
         thumb = intent.getStringExtra("img")
+        loop = intent.getBooleanExtra("loop", true)
         // Playback needs both a video path and a thumbnail. Without them the screen closes and
         // the player below is not set up.
         if (path.isNotEmpty()) {
@@ -62,8 +67,8 @@
             ViewUtils.loadUrlWithPlaceholder(it, thumb, 0)
         }
         with(videoView as IjkVideoView) {
-            //循环播放
-            setLooping(true)
+            //是否循环播放
+            setLooping(this@VideoActivity.loop)
             //设置控制器
             setVideoController(this@VideoActivity.controller)
             //设置视频地址
